When a single order changes, for example once its receipt is confirmed, the points order list cannot show it without rebinding the whole row, image included. Taking one row out is worse: rows that shift up keep reporting the position they had when they were bound, so a tap can point at the wrong order or past the end of the list.

The screen should be able to call notifyStatusChanged or removeOrder with an order number and learn whether that order was found. Taps must always report the row's current position, and a tap on a row that has none should be ignored.

The adapter is written as if the list only ever changes as a whole. Binding a row fills every view, asks GlideUtil to show the goods image, and builds a fresh click listener that captures the position argument of that bind call. That works while every change is followed by a full rebind, but it gets in the way as soon as the screen wants to touch one order.

The captured position is the real defect. RecyclerView does not rebind rows that merely shift after an item is removed, so their listeners go on holding the old number. Take three orders at positions 0, 1 and 2 and remove the first with an item-removed notification. The order that was last now sits at position 1 of a two-item list, yet tapping it still calls onItemClick with 2. A receiver that looks that index up in the list runs past the end; the middle order, now at 0, reports 1 and so names its neighbour.

The status side is awkward rather than wrong. The label and the visibility of btnRight both depend only on getStatus, but the code that sets them sits in the middle of the full bind. Moving an order from "2" to "3" should change the label from 待收货 to 已完成 and hide the right button, nothing more. Today the only route to that is a bind that also runs GlideUtil.ShowImage again and resets name, score and quantity.

For the taps, I ask the holder for its position at the moment of the click instead of remembering one. That lets the listener be attached once, in onCreateViewHolder, since it no longer depends on anything from a bind. In the example above, the last order now reports 1 and the middle one reports 0. One listener still serves the row and both buttons, so the receiver keeps telling them apart by the view it is given.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or in the short gap between a full data-changed notification and the next layout. In that state there is no honest number to hand over, and passing -1 on would only move the failure into the receiver. I drop the tap. This is a small visible difference from today, where such a tap is delivered with whatever position was captured, and I think it is the right one.

I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx version of RecyclerView, and I don't know which one the project builds against. One thing needs checking: if the screen's RecyclerView wraps this adapter in another one that adds header rows, the holder's position would count those headers. The activity builds the adapter with its list and context and sets a listener on it, so it probably hands it to the RecyclerView directly.

For the status refresh, RecyclerView payloads are the natural fit. I send a private marker object with notifyItemChanged, and the payload variant of onBindViewHolder runs only the status part when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. Checking all payloads instead of just looking for mine matters, because pending changes on one row are merged, and a foreign payload could mean that something other than the status is out of date.

Both binds have to agree on what a status means, so the label choice and the button visibility move together into bindStatus, which the full bind calls as well. The branches stay exactly as they are: "1" gives 待发货, "2" gives 待收货 with the button shown, and anything else, null included, gives 已完成 with the button hidden. Visibility is still set both ways, because recycled holders carry over their previous state.

I let the new calls take an order number rather than a position. Confirming or deleting an order most likely involves a server round trip, and by the time the answer arrives the index recorded at the tap may belong to another row, which is the very mistake being removed here. The order number is already on the bean and stays with the order. If it matches nothing, the call returns false and leaves the list alone; if two beans shared a number the first would win, though that should not happen.

removeOrder takes the bean out of mList itself. The constructor stores the caller's list without copying it, so the activity sees the same removal and its own index lookups stay in step with the positions it receives. That sharing deserves a comment on the constructor, since a caller passing a fixed-size list would now have removeOrder fail. notifyStatusChanged, by contrast, does not write to the bean: the caller sets the new status first and then asks for the refresh, which keeps the adapter from deciding what the status should be.

Nothing existing has to change for callers. The constructor and setOnItemClickListener keep their signatures, and a screen that carries on with full refreshes gets the same rows as before. Whether and where the activity starts using the two new calls is a separate step.

Tests should pin the shifting case first: three orders, remove the first by number, lay out, tap the last row and expect 1. Next, set a bean from "2" to "3", call notifyStatusChanged, and expect the new label and a hidden button while the image view is left untouched. Calling either method with an unknown number should return false and keep the item count. A bind with a foreign payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows one order row per bean: order number, a status label, the goods image, name, score and
  * quantity. The status string picks the label, and the right button is shown only for status "2".
  * Three views in a row share one click listener, so the receiver tells which one was tapped from
- * the view argument passed along with the position.
+ * the view argument passed along with the position. A single order can be refreshed or taken out by
+ * its order number, without binding the other rows again.
  */
 package com.quavotix.adapter;
 
@@ -29,9 +30,16 @@
  */
 public class JiFenOrderListAdapter extends RecyclerView.Adapter<JiFenOrderListAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the status label and the right button of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<JIfenOrderListActivityBean.DataBean.ListBean> mList;
 
+    /**
+     * The list is used as it is, not copied, so removeOrder also takes the order out of the
+     * caller's list; it has to support removal for that.
+     */
     public JiFenOrderListAdapter(List<JIfenOrderListActivityBean.DataBean.ListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -40,13 +48,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ji_fen_order_list_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ji_fen_order_list_adapter, parent, false));
+        // One listener instance serves the row and both buttons; the receiver gets the tapped view
+        // and can tell them apart by it. The position is read at the tap, because a row that shifts
+        // after a removal is not bound again.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is just being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
+            }
+        };
+        holder.llItem.setOnClickListener(listener);
+        holder.btnLeft.setOnClickListener(listener);
+        holder.btnRight.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JIfenOrderListActivityBean.DataBean.ListBean bean = mList.get(position);
         holder.tvOrderSn.setText(bean.getOrder_sn());
+        bindStatus(holder, bean);
+        GlideUtil.ShowImage(mContext, bean.getGoods_img(), holder.ivPic);
+        holder.tvName.setText(bean.getGoods_name());
+        holder.tvScore.setText(bean.getGoods_score() + "积分");
+        // The quantity gets an "x" prefix, so 3 shows as "x3".
+        holder.tvNum.setText("x" + bean.getGoods_num());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row may be merged, so the short way is taken only if all of them concern
+        // the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, JIfenOrderListActivityBean.DataBean.ListBean bean) {
         // Comparing against the literal first means a null status does not throw; any value other
         // than "1" or "2", null included, ends in the last branch.
         if ("1".equals(bean.getStatus())) {
@@ -59,28 +111,46 @@
         // Visibility is set for both outcomes because a recycled holder may still carry the state
         // of its previous row.
         holder.btnRight.setVisibility("2".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-        GlideUtil.ShowImage(mContext, bean.getGoods_img(), holder.ivPic);
-        holder.tvName.setText(bean.getGoods_name());
-        holder.tvScore.setText(bean.getGoods_score() + "积分");
-        // The quantity gets an "x" prefix, so 3 shows as "x3".
-        holder.tvNum.setText("x" + bean.getGoods_num());
-
-        // One listener instance serves the row and both buttons; the receiver gets the tapped view
-        // and can tell them apart by it.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        };
-        holder.llItem.setOnClickListener(listener);
-        holder.btnLeft.setOnClickListener(listener);
-        holder.btnRight.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the new status of one order; the caller sets it on the bean first.
+     * Returns false if no order has this number.
+     */
+    public boolean notifyStatusChanged(@NonNull String orderSn) {
+        int position = findPosition(orderSn);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Takes one order out of the list. Returns false if no order has this number.
+     */
+    public boolean removeOrder(@NonNull String orderSn) {
+        int position = findPosition(orderSn);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String orderSn) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderSn.equals(mList.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     OnItemClickListener onItemClickListener;
